The sound generator test claims the noise rate comes from bits 5 and 6 of the data, but it only ever writes 0x00 and 0x40, so bit 6 is the only bit it exercises. A board that ignored bit 5, or treated both bits as one, would still pass. The check is also weak in itself: it only asserts that two boards sound different, which holds if every fresh board sounds different anyway. The test should show that equal data sounds alike and that each of the four bit combinations gives its own sound.

Today the sound generator test builds two boards, low and high, each with settings(5). Both get the same control byte, 0x9E, which the comment describes as enabled, VCO output and envelope held at its peak. low then gets writeDataPair(0x00, 0) and high gets writeDataPair(0x40, 0). The only assertion is assertTrue(!Arrays.equals(...)) over 2000 samples from each board.

The method name promises bits 5 and 6, yet 0x00 and 0x40 differ only in bit 6, as the comment itself says. Bit 5 is never set on any board. If the board took its noise rate from bit 6 alone, giving two rates instead of four, or if it mapped 0x20 to the same rate as 0x00, this test would not notice. That is the gap I want to close.

There is a second weakness. An inequality check means something only if two boards given the same data sound alike. The Space Invaders test already relies on that kind of determinism: configured and changed must give equal sample arrays. The generator test never checks it, so a board whose noise changes from one instance to the next would pass every inequality. I want a baseline in which two boards written with 0x00 give equal arrays through assertArrayEquals. Every later difference can then only come from the bits.

Setting up a generator takes four steps: build it, write the control byte, write the data pair and draw samples. Copying those steps for five boards would bury the point of the test, so I am moving them into a small helper beside samples and settings. It takes the data byte and returns the 2000 samples. It keeps settings(5), 0x9E, the 0 second argument and the 2000-sample count from the present test, along with the comment on the control byte, so the existing case keeps its exact meaning. I am not making the control byte or the count parameters, because nothing in this test varies them.

With the helper the test draws five arrays: two for 0x00, then 0x40 for bit 6, 0x20 for bit 5 and 0x60 for both. The two 0x00 arrays must be equal. Each single bit must differ from 0x00. The four combinations must also differ pairwise where it matters: bit 5 from bit 6, and both bits from each single bit and from none. That pins down four distinct rates rather than one bit's worth of rates. For 0x00 against 0x40 the expectation is unchanged from today. The new demands are that 0x20 differ from 0x00 and that 0x60 stand apart from 0x20 and 0x40. None of these is tested at present.

I am switching these checks from assertTrue(!...) to assertFalse. The meaning is identical, it reads more plainly across six assertions, and a failure names the right expectation. That needs the assertFalse static import. assertTrue was used only in this one test, so its import gives way to the new one and the file still compiles. No check elsewhere changes. The beeper, VCO and PCM assertions are untouched.

I am not adding assertions about bits outside 5 and 6. The data pair may well carry other things, such as a frequency, and nothing in this file says whether they should leave the noise alone. Guessing would pin down behaviour the file gives me no grounds for. The second argument of writeDataPair stays 0 for the same reason.

The class comment lists what the file covers: the Space Invaders mixer sample and settings, and the PPI PCM boards following their port bits. It says nothing about the sound generator, and it will be read as the summary of this file, so I am extending it to say that the generator's noise rate follows bits 5 and 6 of its data.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
-/** The Space Invaders board's mixer sample and settings; the PPI PCM boards follow their port bits. */
+/**
+ * The Space Invaders board's mixer sample and settings; the sound generator's noise rate follows bits
+ * 5 and 6 of its data; the PPI PCM boards follow their port bits.
+ */
 public class BoardTest {
 
 	private static final int RATE = 48000;
@@ -26,6 +29,14 @@
 		// All sixteen settings are 3, and the first two become the volume.
 		settings[0] = settings[1] = volume;
 		return settings;
+	}
+
+	private static int[] generator(int data) {
+		final SoundGeneratorBoard board = new SoundGeneratorBoard(RATE, settings(5));
+		// enabled, VCO output, envelope held at its peak
+		board.writeControl(0x9E);
+		board.writeDataPair(data, 0);
+		return samples(board, 2000);
 	}
 
 	@Test
@@ -56,15 +67,20 @@
 
 	@Test
 	public void soundGeneratorTakesItsNoiseRateFromBits5And6() {
-		final SoundGeneratorBoard low = new SoundGeneratorBoard(RATE, settings(5));
-		final SoundGeneratorBoard high = new SoundGeneratorBoard(RATE, settings(5));
-		// enabled, VCO output, envelope held at its peak
-		low.writeControl(0x9E);
-		high.writeControl(0x9E);
-		low.writeDataPair(0x00, 0);
-		// 0x40 differs from 0x00 only in bit 6.
-		high.writeDataPair(0x40, 0);
-		assertTrue(!Arrays.equals(samples(low, 2000), samples(high, 2000)));
+		final int[] none = generator(0x00);
+		// Two boards given the same data sound alike, so every difference below comes from the bits.
+		assertArrayEquals(none, generator(0x00));
+		// 0x40 differs from 0x00 only in bit 6, 0x20 only in bit 5, and 0x60 sets both.
+		final int[] bit6 = generator(0x40);
+		final int[] bit5 = generator(0x20);
+		final int[] both = generator(0x60);
+		assertFalse(Arrays.equals(none, bit6));
+		assertFalse(Arrays.equals(none, bit5));
+		// Each of the four combinations gives its own rate.
+		assertFalse(Arrays.equals(bit5, bit6));
+		assertFalse(Arrays.equals(both, none));
+		assertFalse(Arrays.equals(both, bit5));
+		assertFalse(Arrays.equals(both, bit6));
 	}
 
 	@Test
